The image load task always waits a fixed 10000 milliseconds for the download result before giving up and reporting an error. Every caller gets the same limit, whether it is a small icon on a fast screen or a large resource that legitimately takes longer. Callers should be able to choose how long a single image load may wait when they create the task. Nonsense values such as zero, negatives or a missing unit should fall back to today's limit. Code that builds the task the way it does now must keep the exact current behaviour.

Today `safelyRun` first checks the resource cache. If nothing is cached and no task for the same url is running, it builds a `LoadTask`, registers it in `ImageLoader.getTasks()`, submits it through `ThreadManager.submitTask` and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. Any exception from that wait, including the timeout, lands in the broad catch. That catch calls `task.notifyError` with error code 402110, and the finally block then posts a `ClearTaskRunnable`. The 10000 is a literal in the middle of the method. Nothing that creates the task can influence it.

That is the gap. The only knob a caller has is the constructor, which takes the loader, the url and the listener. A caller that wants an image to fail fast, so it can fall back to a placeholder, cannot ask for it. Neither can a caller that knows its resource is large and wants to wait longer. The fix belongs here because this task is what owns the blocking wait.

I want the limit to be part of the task's own state, set once at construction. I will add a second constructor that also takes a timeout and a `TimeUnit`, and store the result as a public final `timeoutMillis`, next to the other public final fields. The existing three-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of 10000 and `TimeUnit.MILLISECONDS`. The `ImageLoader` call that does `new ImageLoadTask(this, url, listener)` therefore compiles unchanged and still waits exactly 10000 ms. The wait itself becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so no new import is needed.

I take a value plus a `TimeUnit` rather than a bare long in milliseconds. That matches how the wait is expressed already and spares callers from doing the conversion. I normalise to milliseconds once, in the constructor. The stored field then has a single meaning, and the call site keeps passing `TimeUnit.MILLISECONDS` as it does now. I considered a mutable setter. But the task is handed straight to `ThreadManager.executeCached` and runs on another thread, so a field changed after construction would race with `safelyRun`. A final field set in the constructor avoids that entirely.

Validation lives in a small private static helper at the end of the class. A timeout of zero or less, or a null unit, falls back to `DEFAULT_TIMEOUT_MILLIS`. A zero or negative value would make `future.get` time out immediately, and every load would turn into a 402110 error, which is never what a caller means. A positive value in a fine unit can convert to zero milliseconds, for example 500 microseconds. In that case I clamp it to 1 ms so a deliberate positive request is not silently turned into "give up at once". Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and `future.get` accepts that.

Some examples. With the old three-argument constructor, the present code waits 10000 ms, and so does the new code via the default. `new ImageLoadTask(loader, url, cb, 3, TimeUnit.SECONDS)` gives `timeoutMillis` 3000, so a download still pending after three seconds hits the catch and reports 402110 sooner than before. `(…, 0, TimeUnit.SECONDS)` and `(…, 5, null)` both give 10000. `(…, 500, TimeUnit.MICROSECONDS)` gives 1.

Some things stay exactly as they are, and I leave them alone on purpose. The cache lookup and the `ResultRunnable` path never wait, so the timeout does not touch them. When an equal url is already running and the listener is not null, the code posts a `CacheHitRunnable` and does not block, so the new task's timeout has no effect there. The result probably comes from whichever task owns the download, and I will say so in the field comment only implicitly by keeping it about "waiting". The error string and code 402110 in the catch, the notify calls and the finally block that posts `ClearTaskRunnable` are untouched. I also do not cancel the future on timeout. That would change what happens to downloads today and to any reusers still attached to the registered task.

Nothing else in the class needs to change. The public field and constant are additions, so nothing that reads the existing public fields is affected. The comment above the literal wait did not mention the number, so no comment becomes false.

A test should pin the defaulting. The three-argument constructor gives `timeoutMillis == 10000`. Seconds convert correctly. Zero, negative and null-unit inputs fall back to 10000. A sub-millisecond positive value becomes 1. A behavioural test can also submit a load whose `LoadTask` never completes, build the task with a 100 ms timeout, and check that the listener receives the 402110 error well before ten seconds.

@@ -19,14 +19,32 @@
 
 public class ImageLoadTask extends SafeRunnable {
 
+    /**
+     * 默认等待加载结果的超时时间，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     public final ImageLoadCallback listener;
     public final ImageLoader imageLoader;
+    /**
+     * 等待加载结果的超时时间，单位毫秒
+     */
+    public final long timeoutMillis;
 
     public ImageLoadTask(ImageLoader imageLoader, String url, ImageLoadCallback listener) {
+        this(imageLoader, url, listener, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout 等待加载结果的超时时间，小于等于0时使用默认值
+     * @param unit    超时时间单位，为null时使用默认值
+     */
+    public ImageLoadTask(ImageLoader imageLoader, String url, ImageLoadCallback listener, long timeout, TimeUnit unit) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = resolveTimeoutMillis(timeout, unit);
     }
 
     @Override
@@ -58,7 +76,7 @@
             ImageLoader.getTasks().put(this.url, task);
             final Future<AdResponse> future = ThreadManager.submitTask(task);
             try {
-                AdResponse response = future.get(10000, TimeUnit.MILLISECONDS);
+                AdResponse response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 VivoAdError error = response.error;
                 if (error == null) {
                     if (!this.url.endsWith(StringDecoder3.decode(new byte[]{}, 15))) {
@@ -80,4 +98,13 @@
             }
         }
     }
+
+    private static long resolveTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = unit.toMillis(timeout);
+        // 不足1毫秒的正值按1毫秒处理，避免被当成立即超时
+        return millis > 0 ? millis : 1;
+    }
 }
